The calendar screen can only ever load the diaries of a single day. A week or month style view, or any summary over a stretch of days, would have to call the one-day load repeatedly. Each call drops the previous day's source, so only the last day would survive. I want the view model to load the diaries of several consecutive calendar days in one live result, newest first. It should keep the current guarantees: the range follows the calendar's day lengths, the range updates when diaries change, and only one range feeds the result at a time. Loading a single day must behave exactly as it does today.

Today loadDayDiaries does everything in one method. It truncates the timestamp to the start of its day with DateTimeHelper.truncateToDay. It takes a calendar from DateTimeHelper.createWeekCalendar, adds one DAY_OF_MONTH to it, and subtracts one millisecond to get an inclusive end. It then removes the fragment's observers from the previous repository LiveData, binds start and end into a Room query over showTime with status 1, and observes the resulting LiveData so each result is pushed into resultLiveData. The only thing that ties this to one day is the literal 1 passed to endCal.add. Because the previous source is always detached, a caller cannot build a multi-day view by calling the method once per day. Each call throws away the one before.

The natural fix is to make the day count a parameter. I will introduce a method that takes the timestamp, a number of days and the fragment. It will run the existing body with dayCount in place of the 1. loadDayDiaries then becomes a one-line delegation with a count of 1. The fragment calls loadDayDiaries(calendar.timeInMillis, this) and also passes the calendar view's time, and those calls keep compiling and get exactly the same range, query and observer wiring as now.

The code itself suggests a tempting alternative: compute the end as start plus dayCount times 86,400,000. The existing comment explains why the file avoids that. Adding calendar days lets the calendar's time zone decide how long each day is. Over a multi-day span this matters more, because a week that crosses a daylight saving change is an hour shorter or longer than seven fixed days. I keep the endCal.add approach and pass dayCount to it. A second alternative would be to keep one LiveData per day and merge them. That would mean several live queries, several invalidation callbacks and a merge step. A single query with a wider showTime window already returns everything ordered by showTime DESC, which is exactly the newest-first order a multi-day list wants.

Edge cases. A count of zero would make endCal equal to start, so end would be start minus one millisecond and the query would silently return nothing. A negative count would produce an inverted window. Neither is a sensible request, so the new method rejects counts below 1 with an IllegalArgumentException that names the offending value. Nothing else in the file throws today. This is a programming error on the caller's side, though, and failing loudly is better than an empty calendar. The day-1 path never reaches that check with a bad value. The start still comes from truncateToDay and the end from createWeekCalendar. These probably share the same time zone, since the one-day code already relies on that.

Two worked examples. Suppose time is Wednesday at 15:30. At present loadDayDiaries gives start at Wednesday 00:00:00.000 and end at Wednesday 23:59:59.999, and the new delegation gives the identical pair. Now suppose the new method is called with that same time and a count of 7. Start is still Wednesday 00:00, endCal lands on the following Wednesday 00:00, and end is the following Tuesday 23:59:59.999. All seven days are covered, with no overlap into the eighth.

Several comments go stale and must be mended. The class header describes loading one day's diaries and the source for the current day. The removeObservers comment talks about mixing two days. The query comment says diaries of the day. All of these will speak of a range. The endCal comments will describe adding calendar days and excluding the midnight after the last day. The bindings, the query text, the invalidation tracker call and the observer lambda stay as they are.

A test should pin down four things. A count of 1 yields the same start and end as the current one-day computation. A count of 7 ends one millisecond before the midnight seven calendar days later, including across a daylight saving transition. Counts of 0 and -1 throw. A second load with a different range detaches the first range's source, so a later Diary change does not push stale results into resultLiveData.

@@ -1,10 +1,11 @@
 /*
- * Loads one day's diaries for the calendar screen and republishes them through resultLiveData.
- * loadDayDiaries turns a timestamp into an inclusive range from the start of that day to one
- * millisecond before the next, drops the observer of the previous day's source, and builds a Room
- * query for that range. The query is wrapped in LiveData from the database's invalidation tracker,
- * so it runs again whenever the Diary table changes. The repository field holds the source for the
- * current day between calls.
+ * Loads the diaries of one day, or of several consecutive days, for the calendar screen and
+ * republishes them through resultLiveData. loadDiariesForDays turns a timestamp and a day count
+ * into an inclusive range from the start of the first day to one millisecond before the day after
+ * the last, drops the observer of the previous range's source, and builds a Room query for that
+ * range; loadDayDiaries is the one-day case. The query is wrapped in LiveData from the database's
+ * invalidation tracker, so it runs again whenever the Diary table changes. The repository field
+ * holds the source for the current range between calls.
  */
 package com.lp.diary.time.lock.feature.calendar;
 
@@ -27,27 +28,38 @@
     public LiveData repository;
 
     public final void loadDayDiaries(long time, CalendarFragment fragment) {
-        // Adding one calendar day, not a fixed 86,400,000 ms, lets the calendar's time zone decide
-        // how long the day is.
+        loadDiariesForDays(time, 1, fragment);
+    }
+
+    /*
+     * Loads every diary whose showTime falls within dayCount consecutive calendar days, beginning
+     * with the day that contains time, and republishes them newest first through resultLiveData.
+     */
+    public final void loadDiariesForDays(long time, int dayCount, CalendarFragment fragment) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        // Adding calendar days, not a fixed multiple of 86,400,000 ms, lets the calendar's time
+        // zone decide how long each day is, so a span crossing a daylight saving change stays exact.
         long start = DateTimeHelper.truncateToDay(time);
         Calendar endCal = DateTimeHelper.createWeekCalendar();
         endCal.setTimeInMillis(start);
-        endCal.add(Calendar.DAY_OF_MONTH, 1);
+        endCal.add(Calendar.DAY_OF_MONTH, dayCount);
         // One millisecond is subtracted because the query compares with <= on both bounds, so the
-        // next day's midnight is excluded.
+        // midnight that follows the last day is excluded.
         long end = endCal.getTimeInMillis() - 1;
 
-        // stop observing the previously loaded day
+        // stop observing the previously loaded range
         if (repository != null) {
-            // Without this, later Diary changes would make the old day's LiveData keep writing
-            // into resultLiveData as well, mixing two days.
+            // Without this, later Diary changes would make the old range's LiveData keep writing
+            // into resultLiveData as well, mixing two ranges.
             repository.removeObservers(fragment);
         }
 
         // The cast gives access to the DAO's database field, which is needed below to build the
         // LiveData.
         DiaryDaoImpl dao = (DiaryDaoImpl) AppBridge.getDatabase().diaryDao();
-        // diaries of the day with status 1, newest first; full rich content is not loaded
+        // diaries of the range with status 1, newest first; full rich content is not loaded
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT \n    id,\n    uuid,\n    title,\n    substr(smallContent, 1, 30000) AS smallContent,\n    CASE WHEN draftContent = '' THEN '' ELSE '__LOCKTIME_DRAFT_PRESENT__' END AS draftContent,\n    '__LOCKTIME_CONTENT_NOT_LOADED__' AS richContent,\n    createTime,\n    lastUpdateTime,\n    showTime,\n    globalTextSize,\n    globalTextColor,\n    globalLineSpaceScale,\n    globalTextSpaceScale,\n    globalAlignGravity,\n    labIds,\n    weatherIds,\n    moodIds,\n    noteBookIds,\n    placeIds,\n    picNames,\n    bgId,\n    textNum,\n    status,\n    pinTime,\n    metaUpdateTime,\n    favoriteTime,\n    favoriteUpdateTime,\n    commentsJson,\n    commentUpdateTime,\n    commentsRef\n FROM Diary WHERE showTime >= ? AND showTime <= ? AND status == 1 ORDER BY showTime DESC", 2);
         // Placeholder 1 is bound to start and placeholder 2 to end, matching the argument count of
